The series screen says little about what is happening while its categories load. It stays blank during the first fetch, and it stays blank if that fetch fails or returns no categories, with at most a brief toast and no way to try again from the screen. A manual refresh also announces "Lista actualizada" before any response arrives, even when the refresh then fails.

Show a loading indicator, a message when there is nothing to list, and a retry action. Confirm a refresh only once it succeeds. Treat an unreadable response as a failed load. A failed refresh must keep the categories already displayed.

The screen inflates a layout, starts the fetch from onCreateView and returns the inflated view. Until the success callback assigns a SerieAdapter, the RecyclerView has no adapter and draws nothing. A slow network, a failed request and an empty catalogue therefore all look the same once any toast has gone. The user has no hint that something is in progress and nothing to press.

The second problem is in refreshContent. It calls cargar_lista and then immediately shows "Lista actualizada". Volley answers later, so the toast only confirms that the call returned. It even appears after loadListFromUrl has stopped at one of its empty checks and shown its own toast, so two contradictory messages follow each other.

Take a refresh during a network outage. With the present lines the user reads "Lista actualizada" and some time later "No se pudo actualizar". With the new lines only the second message appears, because the confirmation moves into the success callback and depends on the categories having been parsed. If categories were already displayed, they stay, since the failure path never touches the adapter.

Take a successful response of [] on first load. Today parseJson returns an empty list, the adapter gets zero items, and the screen stays blank without any message. In the new version showCategories still assigns the adapter, then sees that the list is empty and displays "No hay categorías disponibles" with a "Reintentar" button. That is not a failure, so a manual refresh that ends this way still gets its confirmation toast.

I need one place to display these states. The two layouts, item_recyclerview_tv and item_recyclerview_phone, would both need the same extra views if I did this in XML. I prefer to build a small panel in code and lay it over whichever layout is inflated. A FrameLayout becomes the returned root, with the inflated view first and the panel above it, so both device types share the same behaviour.

The inflate calls now take that FrameLayout as parent instead of container, still with attachToRoot set to false. This way the layout's own width, height and margins are read as FrameLayout parameters and survive the addView call. The FrameLayout itself asks for MATCH_PARENT in both directions, so it fills the fragment container. MainRecyclerView is still found by the same id, since the lookup runs on the inflated view.

The rule for covering the list has to be precise, because a refresh with categories on screen should not replace them with a spinner or an error. I decide this from the item count of the RecyclerView's current adapter. Checking whether categoryList is initialized looks tempting, but that property belongs to the fragment and outlives its view. After the view is recreated it would still be set, while the new RecyclerView has no adapter, and the loading indicator would be wrongly skipped.

showLoading therefore returns early when there are items, and so does the panel part of reportFailure. The toasts remain in every failure case with their current texts, including the ones for a missing user and a missing URL. On an otherwise blank screen the same text now also stays in the panel, so it can still be read after the toast disappears. I call showLoading just before the request is queued, so the two early exits never leave a spinner running.

The confirmation must belong to the request that the user asked for. A field on the fragment could be overwritten if a refresh starts while the initial load is still pending, so I pass announceSuccess through cargar_lista and loadListFromUrl, and the callback captures it. refreshContent passes true, while the initial load and the retry button pass false. For a retry, the categories appearing are confirmation enough.

Unreadable responses need a decision too. parseJson currently turns a JSONException into an empty list, which would now wrongly tell the user that there are no categories. It also does not catch Gson's JsonParseException. A response of [1] is a valid JSON array, but Category is probably an ordinary class, so Gson would reject the number and the exception would escape from the success callback. I make parseJson return null for both exceptions, and the caller reports null as "No se pudo actualizar". An empty list then means only that the server sent no entries.

Timing around the fragment's lifecycle deserves some care. The success path now shows a toast, so it uses the nullable context just as the error path already does, because the fragment may have detached before the response is delivered. Updating panel views that are no longer on screen is harmless. Two overlapping requests also settle sensibly: an early failure may show the retry button briefly, and a later success with entries hides the panel again.

MainActivity creates the fragment with SerieFragment() and looks up existing instances through supportFragmentManager.fragments, so the constructor and the signature of refreshContent have to stay as they are. One difference is that a refresh now touches the panel synchronously and not only in the callback, so the view must already have been created. That is probably always so for an instance found through the fragment manager, but I still want to check the call site.

On a television the retry button is reached with the D-pad, and a standard Button is focusable without extra work. I deliberately do not request focus when it appears, since that could pull the user out of whatever menu they are in. Pressing it hides it while the new request runs, so focus moves elsewhere. How that feels is worth checking on a real device.

Tests should pin down the states and not the view construction. A first load should show the spinner until its response arrives, and a failure should then leave the message and the retry button visible. A failed refresh over a populated list should keep the adapter and hide nothing. The confirmation toast should be absent before the response and after a failure, and present after a success. Responses of [] and [1] should lead to the empty message and the failure message respectively.

@@ -10,9 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,7 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solmedor.androidtv.Utils.CryptoUtils
 import org.json.JSONArray
@@ -31,6 +38,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var categoryList: List<Category>
+
+    // Panel laid over the list while there are no categories to show.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
     /**
      * Built lazily so requireContext() runs only on the first request, once the fragment is
      * attached; onDestroy checks isInitialized so it never creates a queue just to stop it.
@@ -38,17 +52,22 @@
     private val requestQueue = lazy { Volley.newRequestQueue(requireContext()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         val view = if (isTvDevice()) {
-            inflater.inflate(R.layout.item_recyclerview_tv, container, false)
+            inflater.inflate(R.layout.item_recyclerview_tv, root, false)
         } else {
-            inflater.inflate(R.layout.item_recyclerview_phone, container, false)
+            inflater.inflate(R.layout.item_recyclerview_phone, root, false)
         }
         recyclerView = view.findViewById(R.id.MainRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        cargar_lista() // Carga inicial
-
-        return view
+        root.addView(view)
+        root.addView(createStatusPanel(), matchParent, matchParent)
+
+        cargar_lista(false) // Carga inicial
+
+        return root
     }
 
     override fun onDestroy() {
@@ -66,21 +85,71 @@
         return deviceType == "tv"
     }
 
-    /**
-     * The toast shows as soon as cargar_lista returns, before any response arrives, and also after
-     * the checks in loadListFromUrl have aborted with their own toast.
-     */
+    /** Built in code so that the TV and phone layouts share the same panel. */
+    private fun createStatusPanel(): View {
+        loadingBar = ProgressBar(requireContext())
+        statusMessage = TextView(requireContext())
+        retryButton = Button(requireContext())
+        retryButton.text = "Reintentar"
+        retryButton.setOnClickListener { cargar_lista(false) }
+
+        statusPanel = LinearLayout(requireContext())
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusPanel.addView(loadingBar, wrapContent, wrapContent)
+        statusPanel.addView(statusMessage, wrapContent, wrapContent)
+        statusPanel.addView(retryButton, wrapContent, wrapContent)
+        return statusPanel
+    }
+
+    /** Asks the current adapter, because categoryList outlives a destroyed view. */
+    private fun hasListOnScreen(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun showLoading() {
+        if (hasListOnScreen()) return
+        loadingBar.visibility = View.VISIBLE
+        statusMessage.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        loadingBar.visibility = View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        categoryList = categories
+        recyclerView.adapter = SerieAdapter(categoryList)
+        if (categories.isEmpty()) {
+            showMessage("No hay categorías disponibles")
+        } else {
+            statusPanel.visibility = View.GONE
+        }
+    }
+
+    /** Categories already on screen stay there; the panel takes the message only without them. */
+    private fun reportFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (!hasListOnScreen()) showMessage(message)
+    }
+
+    /** The confirmation toast shows only once the new list has arrived. */
     fun refreshContent() {
-        cargar_lista()
-        Toast.makeText(requireContext(), "Lista actualizada", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun cargar_lista() {
+        cargar_lista(true)
+    }
+
+    private fun cargar_lista(announceSuccess: Boolean) {
         val sessionManager = SessionManager.getInstance(requireContext())
         val seriesurl = sessionManager.seriesusuario()
         val myuser = sessionManager.obtenerEmailUsuario()
 
-        loadListFromUrl(seriesurl, myuser)
+        loadListFromUrl(seriesurl, myuser, announceSuccess)
     }
 
     /**
@@ -88,32 +157,36 @@
      * preference, so these empty checks are what stop a logged-out or unconfigured user before any
      * request is built.
      */
-    private fun loadListFromUrl(seriesurl: String, myuser: String) {
+    private fun loadListFromUrl(seriesurl: String, myuser: String, announceSuccess: Boolean) {
         if (myuser.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), "Usuario no válido. Por favor inicie sesión.", Toast.LENGTH_SHORT).show()
+            reportFailure("Usuario no válido. Por favor inicie sesión.")
             return
         }
         if (seriesurl.isEmpty()) {
-            Toast.makeText(requireContext(), "No hay lista disponible aún", Toast.LENGTH_SHORT).show()
+            reportFailure("No hay lista disponible aún")
             return
         }
 
         val decryptedUrl = CryptoUtils.decryptAES2(requireContext(), seriesurl)
 
         // Volley delivers both callbacks on the main thread, so they may touch the RecyclerView
-        // directly; the error path uses the nullable context because the fragment may have
+        // directly; their toasts use the nullable context because the fragment may have
         // detached by then.
         val jsonArrayRequest = object : JsonArrayRequest(
             Request.Method.GET, decryptedUrl, null,
             { response ->
-                val jsonString = response.toString()
-                // categoryList is assigned only here, so it stays uninitialized until the first
-                // successful response.
-                categoryList = parseJson(jsonString)
-                recyclerView.adapter = SerieAdapter(categoryList)
+                val categories = parseJson(response.toString())
+                if (categories == null) {
+                    reportFailure("No se pudo actualizar")
+                } else {
+                    showCategories(categories)
+                    if (announceSuccess) {
+                        context?.let { Toast.makeText(it, "Lista actualizada", Toast.LENGTH_SHORT).show() }
+                    }
+                }
             },
             { error ->
-                context?.let { Toast.makeText(it, "No se pudo actualizar", Toast.LENGTH_SHORT).show() }
+                reportFailure("No se pudo actualizar")
                 error.printStackTrace()
             }) {
             // Returns a new map rather than the default empty one, so each request carries this
@@ -125,21 +198,25 @@
             }
         }
 
+        showLoading()
         requestQueue.value.add(jsonArrayRequest)
     }
 
     /**
      * The array is turned back into text and parsed by Gson with a TypeToken so the generic
-     * List<Category> type survives erasure; a JSONException yields an empty list, so the adapter
-     * shows nothing.
-     */
-    private fun parseJson(jsonString: String): List<Category> {
+     * List<Category> type survives erasure; a response that cannot be read yields null, which
+     * keeps it apart from a valid but empty list.
+     */
+    private fun parseJson(jsonString: String): List<Category>? {
         return try {
             val jsonArray = JSONArray(jsonString)
             Gson().fromJson(jsonArray.toString(), object : TypeToken<List<Category>>() {}.type)
         } catch (e: JSONException) {
             e.printStackTrace()
-            emptyList()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 }
